The store detail keeps its minimum order price and delivery fare as floats, so a price like 20.1 is already slightly off when a screen compares or adds it, and every screen must work out the basket cost itself. Both amounts should be readable and settable exactly, to the cent. The store detail should also say, for a given goods amount, what delivery costs, the total, how much is missing to the minimum, and whether the order can be placed. The fare never counts towards the minimum, an empty basket costs nothing and cannot be ordered, and a negative goods amount is rejected. Existing float accessors and the JSON keys must keep working.

The two money values of a store, minOrderPrice and sendFare, are private float fields with plain float accessors. The comment on the first one already admits the weakness: a value such as 0.1 is not held exactly, and the delivery config beans use double. So the precision is gone as soon as Gson fills the bean, before any caller has a chance to handle it with care.

A price of 20.1 shows what that means. The nearest float is slightly above it, and widened to double it reads 20.100000381469727. A screen that holds a goods sum of 20.1 as a double and compares it with getMinOrderPrice() finds the sum smaller than the minimum, and tells a customer who is exactly at the limit that the order is too small. A fare of 5.6 errs the other way: it widens to roughly 5.5999999, and a total built on it needs rounding that every caller has to remember.

The second gap is that the bean carries both numbers a basket is judged by but offers nothing that puts them together. Whoever shows the store has to subtract for the missing amount, add for the total and decide about the limit, each time in floating point. These rules belong beside the two fields, because they depend on nothing else but the goods amount.

For storage I choose double over BigDecimal. A BigDecimal field looks like the obvious answer, but it changes how the JSON is read. With a primitive field, an explicit null in the JSON leaves the default of zero in place, whereas an object field would become null and every accessor would have to cope. Gson also reads a primitive float by parsing a double and narrowing it, so a double field accepts precisely the same input as today. The field names stay as they are, and since they carry no annotation, the JSON keys stay too.

Double is not exact either, but it is good enough as a container. BigDecimal.valueOf goes through the shortest decimal text of the double, so a parsed 20.1 comes back as 20.1, and setScale makes it 20.10. For any realistic price the cents survive that trip. Arithmetic on the raw doubles would bring the error back, so all the calculation happens in BigDecimal and the doubles are never added or compared.

The existing float accessors must stay, with their types. The store detail is the body of TakeAwayStoreDetailInfoResponse, so whatever reads that response probably calls them. getMinOrderPrice() and getSendFare() now narrow the double, which gives the very float that Gson would have stored before. No caller has to change to get what it gets today.

The float setters need slightly more thought. Assigning a float straight to a double field compiles, but it would store 20.100000381469727 for 20.1f. Going through Float.toString and Double.parseDouble stores 20.1 instead, which is what the caller meant. Narrowing that again returns the same 20.1f, so a set followed by a get behaves as before. NaN and the infinities also pass through this conversion without an exception, so the old setters do not start to throw.

For exact access I add a BigDecimal pair for each amount, under its own name rather than as overloads. A getter cannot be overloaded by return type anyway, and a distinct name makes it plain at the call site which view is in use. The getters always return two decimals, rounded half up, so two equal prices also look equal when printed.

The calculation is one method, quoteOrder, which returns a small immutable value. I prefer that to separate methods for total, missing amount and permission, because a basket bar needs them all for the same goods amount and they should never come from different inputs. The result copies the price and the fare when it is made, so a later setter call on the store does not alter a quote that is already on screen.

The goods amount is rounded to cents before it is compared. Otherwise a sum of 19.996 would be displayed as 20.00 and still be refused against a minimum of 20, with a missing amount that also rounds to nothing. With rounding first, the decision always agrees with the figures shown. The sign is checked before the rounding, so that even -0.001 is rejected with an IllegalArgumentException rather than turning into zero.

Two rules are decisions rather than arithmetic. The fare does not count towards the minimum, which is the usual reading of a minimum order price; whether the server applies the same rule still has to be checked. An empty basket carries no fare, so its total is 0.00 instead of the bare delivery price, and it is not orderable even when the store has no minimum. For that reason isOrderable is not simply another way of saying that the missing amount is zero.

Worked through, a store with 20.1 and 5.6 and goods of 20.1 gives a fare of 5.60, a total of 25.70, nothing missing and an order that can be placed. Goods of 18.35 give 1.75 missing, a total of 23.95 and no order. Under the present fields, the first basket is the one that fails when its sum is compared as a double.

Gson works on instance fields, so the new constants and methods add nothing to the JSON. If a store detail is ever written back out, a price with more digits than a float can carry now appears in full, while ordinary prices print as they do now. The header comment speaks of a plain getter/setter pair for every field, and the field comment says the amounts are float; both become untrue, so both have to be reworded along with the code.

A test should parse a body with 20.1 and 5.6 and pin the BigDecimal getters at 20.10 and 5.60 alongside the float getters at 20.1f and 5.6f. It should also parse a null price and expect zero, and set 20.1f through the old setter and expect 20.10 from the exact getter. For the quote, the cases worth fixing are goods exactly at the minimum, one cent below it, an empty basket with and without a minimum, 19.996 against 20, and a negative amount.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped detail of a takeaway store: address, contacts, location, order statistics and
  * delivery fee settings, plus lists of customer service entries, store photos and service time
- * ranges. Every field is private and has a plain getter/setter pair. The list accessors return and
+ * ranges. Every field is private and has a getter/setter pair. The two money fields, minOrderPrice
+ * and sendFare, have a second pair that works on exact BigDecimal amounts, and quoteOrder uses them
+ * to work out what a basket costs at this store. The list accessors return and
  * store the list references themselves, so a caller that changes a returned list changes the bean.
  * Several fields take a JSON key different from their name through @SerializedName, and the
  * unannotated fields map by their exact names. Renaming an unannotated field, or dropping an
@@ -14,13 +16,19 @@
 import com.alrevex.bean.goods.WoLianCustomBean;
 import com.alrevex.bean.takeaway.body.StoreServiceTimesBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * <p>
- * 描述：门店详情
+ * 描述：门店详情，并可按商品金额计算订单费用
  */
 public class TakeAwayStoreDetailInfoBean {
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
 	private String address;
 	/**
 	 * 审核状态
@@ -64,13 +72,20 @@
 	private double longitude;
 	private String logo;
 	/**
-	 * Amounts here are float, so values such as 0.1 are not held exactly; the delivery config
-	 * beans use double.
-	 */
-	private float minOrderPrice;
+	 * 起送价
+	 * <p>
+	 * Amounts are held as double, like in the delivery config beans. Do not calculate with the
+	 * raw value: go through getMinOrderPriceAmount, which gives the exact amount in cents.
+	 */
+	private double minOrderPrice;
 	private int monthOrderAmount;
 	private float score;
-	private float sendFare;
+	/**
+	 * 配送费
+	 * <p>
+	 * Held like minOrderPrice; calculate with getSendFareAmount.
+	 */
+	private double sendFare;
 	private String sendTypeName;
 	/**
 	 * A String here, while TakeAwayStoreDataResponse and the config beans use int for the same
@@ -167,12 +182,27 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * The minimum order price as a float, which is only good for display. Use
+	 * getMinOrderPriceAmount to compare or calculate.
+	 */
 	public float getMinOrderPrice() {
-		return minOrderPrice;
+		return (float) minOrderPrice;
 	}
 
 	public void setMinOrderPrice(float minOrderPrice) {
-		this.minOrderPrice = minOrderPrice;
+		this.minOrderPrice = toDouble(minOrderPrice);
+	}
+
+	/**
+	 * The exact minimum order price, always with two decimals.
+	 */
+	public BigDecimal getMinOrderPriceAmount() {
+		return toAmount(BigDecimal.valueOf(minOrderPrice));
+	}
+
+	public void setMinOrderPriceAmount(BigDecimal minOrderPrice) {
+		this.minOrderPrice = toAmount(minOrderPrice).doubleValue();
 	}
 
 	public int getMonthOrderAmount() {
@@ -191,12 +221,27 @@
 		this.score = score;
 	}
 
+	/**
+	 * The delivery fare as a float, which is only good for display. Use getSendFareAmount to
+	 * compare or calculate.
+	 */
 	public float getSendFare() {
-		return sendFare;
+		return (float) sendFare;
 	}
 
 	public void setSendFare(float sendFare) {
-		this.sendFare = sendFare;
+		this.sendFare = toDouble(sendFare);
+	}
+
+	/**
+	 * The exact delivery fare, always with two decimals.
+	 */
+	public BigDecimal getSendFareAmount() {
+		return toAmount(BigDecimal.valueOf(sendFare));
+	}
+
+	public void setSendFareAmount(BigDecimal sendFare) {
+		this.sendFare = toAmount(sendFare).doubleValue();
 	}
 
 	public String getSendTypeName() {
@@ -270,5 +315,89 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * 按商品金额计算在本店下单的费用
+	 * <p>
+	 * The goods amount is rounded to cents first, so that the decision about the minimum order
+	 * price agrees with the amounts shown to the customer.
+	 *
+	 * @param goodsAmount price of all goods in the basket, without the delivery fare
+	 * @return the cost at the present prices of the store; later changes to the store do not
+	 *         alter it
+	 * @throws IllegalArgumentException if the goods amount is negative
+	 */
+	public OrderCost quoteOrder(BigDecimal goodsAmount) {
+		if (goodsAmount.signum() < 0) {
+			throw new IllegalArgumentException("goodsAmount is negative: " + goodsAmount);
+		}
+		BigDecimal goods = toAmount(goodsAmount);
+		// nothing to deliver, so an empty basket carries no fare
+		BigDecimal fare = goods.signum() == 0 ? ZERO_AMOUNT : getSendFareAmount();
+		return new OrderCost(goods, fare, getMinOrderPriceAmount());
+	}
+
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Goes through the decimal text, because a plain widening would turn 20.1f into
+	 * 20.100000381469727.
+	 */
+	private static double toDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
+
+	/**
+	 * 描述：一笔订单在门店的费用
+	 * <p>
+	 * Immutable. All amounts have two decimals.
+	 */
+	public static final class OrderCost {
+		private final BigDecimal goodsAmount;
+		private final BigDecimal sendFare;
+		private final BigDecimal minOrderPrice;
+
+		private OrderCost(BigDecimal goodsAmount, BigDecimal sendFare, BigDecimal minOrderPrice) {
+			this.goodsAmount = goodsAmount;
+			this.sendFare = sendFare;
+			this.minOrderPrice = minOrderPrice;
+		}
+
+		/** 商品金额 */
+		public BigDecimal getGoodsAmount() {
+			return goodsAmount;
+		}
+
+		/** 配送费，没有商品时为0 */
+		public BigDecimal getSendFare() {
+			return sendFare;
+		}
+
+		/** 合计：商品金额加配送费 */
+		public BigDecimal getTotal() {
+			return goodsAmount.add(sendFare);
+		}
+
+		/**
+		 * 还差多少达到起送价
+		 * <p>
+		 * Only the goods count towards the minimum, not the delivery fare. Zero once the
+		 * minimum is reached.
+		 */
+		public BigDecimal getShortfall() {
+			return minOrderPrice.subtract(goodsAmount).max(ZERO_AMOUNT);
+		}
+
+		/**
+		 * 是否可以下单
+		 * <p>
+		 * An empty basket cannot be ordered, even at a store without a minimum order price.
+		 */
+		public boolean isOrderable() {
+			return goodsAmount.signum() > 0 && goodsAmount.compareTo(minOrderPrice) >= 0;
+		}
+	}
 	
 }
